The splash adapter gives up on a rendered ad if its container is not on screen at the moment the ad is delivered. If the container is hidden, or its window is not visible yet, the adapter reports the container as invisible at once and the paid-for ad is wasted. A container that never gets attached to a window may mean the caller is never told anything. The adapter should wait a bounded time for the container to appear, then attach the ad, and fail only when that time runs out. Integrators should be able to tune the wait, and setting it to zero should keep today's immediate failure. Destroying the adapter, or delivering a newer ad, must stop any wait still pending.

Today `deliver` ends by posting `attachSplashView` onto the container with `container.post(...)`, or calling it directly when there is no container. `attachSplashView` makes a single check on three conditions: the container is non-null, `getWindowVisibility()` is `View.VISIBLE`, and `getVisibility()` is `View.VISIBLE`. If any of them fails, it calls `fail` with `SPLASH_CONTAINER_INVISIBLE`. That makes the outcome depend on one moment in time. The ad has already loaded and rendered, because `request` only hands the holder on from `onSplashRenderSuccess`. A brief gap between delivery and the container being shown can therefore throw the ad away. Typical gaps are a splash activity still finishing its window setup, or the app briefly in the background when the load completes.

There is a second, quieter problem with `container.post`. A view that is not attached to a window probably keeps posted runnables until it is attached. If the caller passes a container that never gets attached, the attach step may never run at all. The listener would then hear neither `onAdShow` nor `onError`. The visibility check inside `attachSplashView` already treats "not in a visible window" as a failure, so the intent is clearly to report it. It just never gets the chance.

The outcome I want is a bounded wait. After delivery I check the container. If it is showing, I attach as before. If it is not, I check again a little later. Once a deadline passes, I let `attachSplashView` run against the still-hidden container, which reports `SPLASH_CONTAINER_INVISIBLE` exactly as it does now. I drive the checks from a `Handler` on `Looper.getMainLooper()` instead of from the container. That way the checks run whether or not the container is attached, and a wait that is not cancelled always ends in either an attach attempt or one reported failure. The first check is still posted rather than run inline. This keeps the property the current comment relies on: the splash listener is registered before the view enters the container.

I considered a `View.OnAttachStateChangeListener` or a `ViewTreeObserver` callback, so the attach would react to the container appearing rather than polling for it. Neither covers every case the existing condition covers. Attach state does not change when `setVisibility` flips, and a tree-observer callback for window visibility is not available on every Android version. I would end up polling for some cases anyway. Plain polling on a short interval, bounded by a deadline, matches the existing three-part condition exactly. So I pull that condition into `isContainerShowing` and use it both in the wait and in `attachSplashView`. That keeps the two in agreement by construction.

I track the wait with one `Runnable` field, `pendingAttach`, which is null when nothing is waiting. Each new check goes through `scheduleAttachCheck`. That method first cancels any check already queued, then stores the new runnable and posts it with a delay. When the runnable runs, it acts only if it is still the current one. It then clears the field and calls `checkAndAttach`. `checkAndAttach` either attaches, fails once the remaining time is zero or less, or schedules the next check. The delay it uses is the smaller of the check interval and the time remaining, so the final check lands on the deadline rather than up to one interval past it.

Cancellation matters in two places. `destroy` must cancel any pending check. Otherwise a destroyed adapter could attach a splash view into a container afterwards, or report a failure to a listener that no longer cares. `deliver` must also cancel first, before it replaces `splashAd`. A wait left over from an earlier delivery would otherwise read the new `splashAd` field and report through the old callback. I do not cancel in `loadBanner`. `attachSplashView` already reads the `container` field at run time, and the existing comment there says so. A wait in progress therefore naturally follows whichever container was stored last. I only extend that comment to say the visibility checks read the field too.

The wait length needs a default and a way to tune it. I use 3000 ms as the default and 100 ms between checks. I add a public setter for the wait on the adapter, which clamps negative values to zero. With zero, the deadline equals the delivery time, so the first check either finds the container showing or fails straight away. That is the current behaviour, apart from the first check running from the main-thread handler instead of the container's own queue. Integrators who depend on the immediate failure keep it with one call.

Two examples show the difference. In the first, a container is attached, but its window reports `GONE` when the first check runs and `VISIBLE` 250 ms later. Today the posted attach sees `getWindowVisibility() != View.VISIBLE` and `fail` reports `SPLASH_CONTAINER_INVISIBLE`. Under the new lines, checks run at about 0, 100, 200 and 300 ms, and the splash view is added at about 300 ms with no error. In the second, the container is never attached. Today the posted runnable is probably held by the view and nothing is reported. Under the new lines, the window visibility stays non-visible on every check, and at about 3000 ms `attachSplashView` reports `SPLASH_CONTAINER_INVISIBLE` once.

A null container keeps its current path. `deliver` calls `attachSplashView` directly, and it fails at once, because there is nothing to wait for. The comment in `loadBanner` about a null container failing later with `SPLASH_CONTAINER_INVISIBLE` stays true. If `loadBanner` is called with null during a wait, `isContainerShowing(null)` is false, and the wait runs out and fails. That is consistent with the direct path.

Failure is still reported only once per delivery. After the deadline, `checkAndAttach` calls `attachSplashView` and schedules nothing more. A successful attach also schedules nothing. The `splashAd == null` branch in `deliver` returns before any scheduling and after the cancel, so that path cannot leave a stale wait behind either.

Threading stays as it was. `attachSplashView` and every check run on the main looper, like the container-posted runnable before. The `Handler` is created in a field initializer from `Looper.getMainLooper()`, so construction off the main thread does not matter. Comparisons use `SystemClock.uptimeMillis()`, which is the clock `Handler` uses for its delays, so the deadline and the posted delays agree.

Several comments change with the code. The file header now describes the bounded wait and lists the pending check among the shared state. The comment in `destroy` that says only the mediation manager is destroyed gets a note about the cancelled wait. The comment at the end of `deliver` about posting to the container's queue is rewritten for the handler. I also add a static `isAttachPending` next to `isAdShowed` and `setAdShowed`, following their pattern, so outside code and tests can see whether a delivered ad is still waiting.

Nothing else changes. The show, click and close listeners, the eCPM handling, `request`, `fail` and `reportError` stay as they are, as do all result codes and messages. The only new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes.

A test should pin down the cases that matter. A container showing at delivery gets the view on the first check with no error. A container that becomes visible before the deadline gets the view with no `onError`. A container that stays hidden gets exactly one `onError` with the `SPLASH_CONTAINER_INVISIBLE` code once the wait elapses. A zero wait fails on the first check. `destroy` during the wait leaves `isAttachPending` false and produces no callback. A second delivery during a wait leaves no callback through the first listener.

@@ -3,12 +3,17 @@
  * stores the container and enqueues this adapter on its AdLoader. request builds an AdSlot with
  * mediation options and loads the ad, handing the holder to the load listener once rendering
  * succeeds. deliver takes a loaded holder, records its eCPM, registers show, click and close
- * listeners, and attaches the splash view to the stored container. State shared across these calls
- * is the splashAd, the container and the adShowed and errorReported flags.
+ * listeners, and attaches the splash view to the stored container as soon as that container is
+ * shown, waiting a bounded time for it on the main thread before reporting it invisible. State
+ * shared across these calls is the splashAd, the container, the pending attach check and the
+ * adShowed and errorReported flags.
  */
 package app.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,16 @@
     private boolean adShowed;
     /** 标记错误是否已上报 */
     private boolean errorReported;
+    /** 主线程 Handler，用于等待容器显示后再添加开屏视图 */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /** 尚未执行的容器可见性检查，没有等待时为 null */
+    private Runnable pendingAttach;
+    /** 默认等待容器显示的最长时间（毫秒） */
+    private static final long DEFAULT_ATTACH_WAIT_MILLIS = 3000L;
+    /** 两次容器可见性检查之间的间隔（毫秒） */
+    private static final long ATTACH_CHECK_INTERVAL_MILLIS = 100L;
+    /** 等待容器显示的最长时间（毫秒），为 0 时不等待 */
+    private long attachWaitMillis = DEFAULT_ATTACH_WAIT_MILLIS;
 
     /**
      * 构造函数
@@ -136,8 +151,11 @@
      */
     @Override
     public void destroy() {
-        // Only the mediation manager is destroyed; the splashAd and container references remain
-        // set, and a null ad or manager makes this a no-op.
+        // A delivered ad still waiting for its container is dropped first, so nothing is attached
+        // and no failure is reported after destroy.
+        cancelPendingAttach();
+        // Apart from that, only the mediation manager is destroyed; the splashAd and container
+        // references remain set, and a null ad or manager makes this a no-op.
         if (splashAd != null) {
             recordStep("", 0.80815864f);
             // 销毁中介管理器
@@ -167,7 +185,8 @@
                         }), "");
         recordStep("", 0.806022f);
         // The container is stored before enqueueing because attachSplashView reads this field
-        // later, after the ad has been delivered.
+        // later, after the ad has been delivered, and every visibility check of a pending attach
+        // reads it again, so a wait already under way follows the newest container.
         this.container = bannerContainer;
         // A null container is accepted here; attaching then fails later with
         // SPLASH_CONTAINER_INVISIBLE.
@@ -215,6 +234,9 @@
      */
     @Override
     public void deliver(AdHolder<CSJSplashAd> splashAdHolder, BannerAd.BannerAdListener adLoaderCallback) {
+        // A newer delivery replaces the ad, so an earlier ad still waiting for the container must
+        // not be attached or reported through its old listener afterwards.
+        cancelPendingAttach();
         this.splashAd = splashAdHolder.getAd();
         recordStep("", 0.9934479f);
         // A holder without an ad is reported as SPLASH_UNKNOWN_ERROR through fail, and no listener
@@ -396,13 +418,16 @@
         });
 
         recordCheck("", 0.8215425f, 0.5731837221742675);
-        // 通过容器的消息队列延迟添加视图，没有容器时直接按容器不可见处理
+        // 通过主线程消息队列延迟添加视图，容器尚未显示时在限定时间内等待，没有容器时直接按容器不可见处理
         if (container != null) {
-            // Posting runs the attach on the UI thread's queue after deliver returns, so the
-            // splash listener is registered before the view enters the container; with no
-            // container the attach runs at once and fails.
-            container.post(() -> attachSplashView(adLoaderCallback));
+            // Posting runs the first check on the main thread's queue after deliver returns, so
+            // the splash listener is registered before the view enters the container. Unlike a
+            // post on the container itself, this also runs while the container is not attached
+            // to a window, so the wait always ends with either the view attached or one failure.
+            long deadline = SystemClock.uptimeMillis() + attachWaitMillis;
+            scheduleAttachCheck(adLoaderCallback, deadline, 0L);
         } else {
+            // With no container there is nothing to wait for; the attach runs at once and fails.
             attachSplashView(adLoaderCallback);
         }
     }
@@ -414,8 +439,9 @@
      */
     private void attachSplashView(BannerAd.BannerAdListener adListener) {
         // 检查容器是否存在且可见
-        if (container == null || container.getWindowVisibility() != View.VISIBLE
-                || container.getVisibility() != View.VISIBLE) {
+        // Reaching this with a hidden container means the wait has run out, or that there is no
+        // container at all, so the failure below is final.
+        if (!isContainerShowing(container)) {
             recordCheck("", 0.7709991f, 0.9848407986752883);
             AdErrorType errCode = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
             fail(errCode.getErrorCode(), errCode.getMessage(), adListener);
@@ -441,6 +467,86 @@
             container.addView(splashView);
         }
         recordCheck("", 0.83718795f, 0.8459435231418012);
+    }
+
+    /**
+     * 安排一次容器可见性检查，替换之前尚未执行的检查
+     *
+     * @param adListener 广告监听器
+     * @param deadline   停止等待的时间点（SystemClock.uptimeMillis）
+     * @param delay      本次检查前的延迟（毫秒）
+     */
+    private void scheduleAttachCheck(BannerAd.BannerAdListener adListener, long deadline, long delay) {
+        cancelPendingAttach();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // Only the check that is still current may act; one that has been replaced or
+                // cancelled does nothing.
+                if (pendingAttach != this) {
+                    return;
+                }
+                pendingAttach = null;
+                checkAndAttach(adListener, deadline);
+            }
+        };
+        pendingAttach = check;
+        attachHandler.postDelayed(check, delay);
+    }
+
+    /**
+     * 检查容器是否已显示：已显示时添加视图，超时后按容器不可见处理，否则稍后再次检查
+     *
+     * @param adListener 广告监听器
+     * @param deadline   停止等待的时间点（SystemClock.uptimeMillis）
+     */
+    private void checkAndAttach(BannerAd.BannerAdListener adListener, long deadline) {
+        if (isContainerShowing(container)) {
+            attachSplashView(adListener);
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // attachSplashView sees the hidden container and reports SPLASH_CONTAINER_INVISIBLE
+            // once; nothing further is scheduled, which ends the wait.
+            attachSplashView(adListener);
+            return;
+        }
+        // The last check lands on the deadline rather than up to one interval after it.
+        scheduleAttachCheck(adListener, deadline, Math.min(ATTACH_CHECK_INTERVAL_MILLIS, remaining));
+    }
+
+    /**
+     * 容器是否存在、本身可见且所在窗口可见
+     *
+     * @param target 广告容器
+     * @return 容器是否已显示
+     */
+    private static boolean isContainerShowing(ViewGroup target) {
+        return target != null && target.getWindowVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 取消尚未执行的容器可见性检查
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+
+    /**
+     * 设置等待容器显示的最长时间
+     * <p>
+     * 负数按 0 处理；为 0 时容器未显示即按容器不可见处理。只影响之后交付的广告。
+     * </p>
+     *
+     * @param waitMillis 最长等待时间（毫秒）
+     */
+    public void setAttachWaitMillis(long waitMillis) {
+        this.attachWaitMillis = Math.max(0L, waitMillis);
     }
 
     /**
@@ -646,6 +752,14 @@
     }
 
     /**
+     * Reports whether a delivered ad is still waiting for its container to be shown; destroy and
+     * a newer delivery both end such a wait.
+     */
+    public static boolean isAttachPending(PangleSplashAdapter adapter) {
+        return adapter.pendingAttach != null;
+    }
+
+    /**
      * Routes to reportError with a raw listener type, so the once-per-request guard applies to
      * errors sent from outside as well.
      */
